The total-route and car-route branches of the BeltaNix response describe their units and their move figures with the same keys, yet each branch has its own unrelated Java types. Code that shows time, distance, transfers and departure or arrival for one branch cannot be given the other, so it has to be written twice. We want one piece of code to be able to read these common figures and units from either branch. Existing callers, JSON parsing and previously serialized instances must keep working as they do now, and data specific to one branch stays where it is.

The response tree carries two route branches, and each has its own UnitBean and its own MoveBean. The comment on the total-route UnitBean says outright that it has the same fields as RouteCarBean.UnitBean but is a separate type, so a value of one cannot be passed where the other is expected. That is the whole problem in one sentence. The data matches, but the type system sees two strangers, because the only thing the classes have in common is Serializable.

The two MoveBean classes are in the same position with a small twist. Both begin with a type string and go on to time and distance as ints, but they are not identical: the total-route comment mentions walkDistance, while the car comment says scenic exists only on the car move. So the overlap is real but partial, and whatever I introduce has to cover just the overlap.

I know that the result screen data class in this program reads both branches, and that it spells out the total-route move by its full nested name, RouteTotalnaviBean.ItemsBean.SummaryBean.MoveBean. Those names therefore have to survive, and so do the return types of the getters that lead to them. Any solution that renames or merges the beans would break lines that are correct today.

The first alternative is to drop one UnitBean and let both branches use the other. It is the shortest route to a single type, but it changes what a getter returns in one branch and removes a class name that callers may rightly use. It also does nothing for the moves, which cannot be merged without giving the car move a walk distance it never receives, or the total-route move a scenic list.

The second alternative is an abstract base class holding the common fields. Gson reads inherited fields, so parsing would survive. Java serialization is the obstacle. These classes fix serialVersionUID at -1L precisely so that stored instances remain readable, and the stream records fields per class in the hierarchy. If time moved from MoveBean up to a parent, an instance written earlier would still pass the version check, but its time would no longer match a field of MoveBean and the parent's field would be left at its default. A stored 12 would quietly come back as 0, which is worse than an exception.

Interfaces avoid both problems. I add RouteUnit and RouteMove as nested interfaces and have the beans implement them. No field moves, no field changes its type, and no bean changes its name. Gson keeps filling the concrete classes by reflection, since nothing asks it to instantiate an interface. The serialized form of an instance lists the class, its version and its fields, and an added interface does not alter any of those while the version is pinned.

Both interfaces extend Serializable. That lets the beans declare just the one interface and remain serializable, and it means that code holding a RouteMove can still hand it to an API that wants a Serializable without casting back to a bean. Keeping the interface plain and listing Serializable on every bean would also compile, but it would lose that second property for no gain.

RouteUnit declares the five strings: distance, time, coord, currency and datum. RouteMove declares type, time, distance, transit count, from time and to time. I leave walk distance and scenic on their own beans. Fare stays out as well: the move beans probably each hold a fare of their own shape, and an interface returning something with no common content would promise more than it gives.

To see the effect, take a car branch whose unit block has distance "metre" and time "minute", and whose move has time 12 and distance 3400. Today a method that formats those figures and takes the total-route MoveBean does not accept this car move at all; the call fails to compile, and the author writes a second method with the same body. With the new types, a method taking a RouteUnit and a RouteMove accepts the pair, and reads 12 with "minute" and 3400 with "metre".

Now take a total-route move with time 25, walk_distance 600 and no transit_count key. The same method accepts it and reads 25 for the time. The transit count reads 0, exactly as through the bean, because an absent int key leaves the field at 0. I repeat that caveat on the interface, since a reader who only knows RouteMove should not have to open a bean to learn that 0 may mean missing. The 600 is still there, but only for code that holds the total-route MoveBean itself.

One hazard comes with the convenience. Once both units share a type, nothing stops someone from pairing the unit block of one branch with the move of the other. The compiler used to prevent part of that by accident. I do not want to bind unit and move together here, because the beans mirror the JSON and the unit block belongs to the branch rather than to a single move. A plain remark on RouteMove that the unit must come from the same branch is the proportionate answer.

Some comments have to follow. The one on the total-route UnitBean becomes misleading as it stands, since a value of either type can now be passed where a RouteUnit is expected, so I reword it to say that the classes stay distinct but share the interface. The header comment gains a sentence on the two interfaces, while its statement that no class has setters or logic remains true, because the interfaces declare only getters. The car UnitBean and both MoveBeans get a short description naming what is shared and what is not.

Nothing in the new code handles a missing branch. If a unit block or a move is absent, the reference is null just as before, and a method taking the shared type receives that null. The existing convention is that callers check before walking into a branch, and the interfaces neither loosen nor tighten it.

A test should parse one response with both branches and read each unit and each move through the shared types, comparing with what the concrete getters return. It should include a move without transit_count to pin the 0, and check that walk distance and scenic are still readable from their own beans. The most valuable case is a round trip against an instance serialized with the present classes: reading those bytes back must give the same time and distance, which is what rules out moving the fields into a parent class later.

@@ -4,7 +4,9 @@
  * branch sit nested beans: a unit block, then items that each pair a summary with a section list
  * (car items also carry fares), and for shape a list of features with geometry and line styles.
  * Every class only stores private fields and exposes them through getters. None has setters or
- * logic, so Gson fills the whole tree by reflection and callers walk it read-only.
+ * logic, so Gson fills the whole tree by reflection and callers walk it read-only. The unit and
+ * move beans of the two route branches stay separate classes, but share the getter interfaces
+ * RouteUnit and RouteMove, so the same code can read either branch.
  */
 package com.sysazo.contents.data.gson.beltanix;
 
@@ -52,6 +54,71 @@
     }
 
     /**
+     * Unit block common to both route branches, implemented by each branch's UnitBean. All values
+     * are the raw strings of the response, and null when the key is absent.
+     */
+    public interface RouteUnit extends Serializable {
+
+        /**
+         * Unit of the distances in the same branch.
+         */
+        String getDistance();
+
+        /**
+         * Unit of the times in the same branch.
+         */
+        String getTime();
+
+        /**
+         * Unit of the lon and lat values in the same branch.
+         */
+        String getCoord();
+
+        /**
+         * Currency of the fares in the same branch.
+         */
+        String getCurrency();
+
+        /**
+         * Datum of the coordinates in the same branch.
+         */
+        String getDatum();
+    }
+
+    /**
+     * Move figures common to both route branches, implemented by each branch's MoveBean. Values
+     * that only one branch sends, such as walk_distance or scenic, are read from that bean.
+     * The numbers carry no unit of their own, so pair them with the RouteUnit of the same branch.
+     * An absent number reads 0 and an absent string reads null.
+     */
+    public interface RouteMove extends Serializable {
+
+        String getType();
+
+        /**
+         * Time as sent, in the unit given by RouteUnit.getTime.
+         */
+        int getTime();
+
+        /**
+         * Distance as sent, in the unit given by RouteUnit.getDistance.
+         */
+        int getDistance();
+
+        int getTransitCount();
+
+        /**
+         * Start of the move, as the unparsed string of the response.
+         */
+        String getFromTime();
+
+        /**
+         * End of the move, as the unparsed string of the response.
+         */
+        String getToTime();
+    }
+
+    /**
      * Total-route branch with an id, a unit block and a list of items. Each item pairs one summary
      * with its sections, in the order of the JSON arrays.
      */
@@ -83,10 +150,10 @@
         }
 
         /**
-         * Has the same fields as RouteCarBean.UnitBean but is a separate type, so a value of one
-         * cannot be passed where the other is expected.
-         */
-        public static class UnitBean implements Serializable {
+         * Has the same fields as RouteCarBean.UnitBean but is a separate class. Code that serves
+         * both branches should take a RouteUnit, which both classes implement.
+         */
+        public static class UnitBean implements RouteUnit {
             private static final long serialVersionUID = -1L;
 
             private String distance;
@@ -266,7 +333,11 @@
                     }
                 }
 
-                public static class MoveBean implements Serializable {
+                /**
+                 * Move of the total route. The figures it shares with the car move are readable
+                 * through RouteMove; walk distance and fare are only available here.
+                 */
+                public static class MoveBean implements RouteMove {
                     private static final long serialVersionUID = -1L;
 
                     private String type;
@@ -428,7 +499,11 @@
             return items;
         }
 
-        public static class UnitBean implements Serializable {
+        /**
+         * Unit block of the car branch. It can be passed as a RouteUnit to code that also reads
+         * the total-route branch.
+         */
+        public static class UnitBean implements RouteUnit {
             private static final long serialVersionUID = -1L;
 
             private String distance;
@@ -602,7 +677,11 @@
                     }
                 }
 
-                public static class MoveBean implements Serializable {
+                /**
+                 * Move of the car route. The figures it shares with the total-route move are
+                 * readable through RouteMove; scenic and fare are only available here.
+                 */
+                public static class MoveBean implements RouteMove {
                     private static final long serialVersionUID = -1L;
 
                     private String type;
